The actions in the long-press popup of the self-selection table repeat themselves. The add/remove, delete, move-to-top and move-to-bottom handlers each carry their own copy of closing the popup and stopping for a temporary user. The two move handlers are otherwise almost identical. The pipe-separated code list is also assembled by two near-copies of the same loop.

A fix to the login check or the list format therefore has to be made in several places and can easily miss one. Please bring each rule down to one place, with uploaded lists, tracking values and the order of steps unchanged.

The popup has four buttons in total, and each has its own anonymous click listener. All four begin the same way: `dismissPopup(popupWindow)`, then a return if `redirectToLoginIfTemp()` is true. Only after that does any of them touch the self-selected list. That opening is a rule of the popup and not of any single button, yet it is written out four times, with the return on its own line in two handlers and on the same line in the other two.

The move handlers go further. They both ask `buildMovedCodeList` for a list, check that it is not empty, upload it and log a stock action. The only differences are the direction constant and the tracking string: `MOVE_TO_TOP` with "zhiding", and `MOVE_TO_BOTTOM` with "zhidi". Everything else is a copy, so a change to the empty check or to the logging condition has to be made twice.

The third repetition is in the list building. `buildMovedCodeList` and `buildCodeListWithout` both fetch the list from `MiddlewareProxy.getSelfStockInfoList()`, skip null entries, append every code that is not the given one followed by '|', and trim the last separator. The move version also records whether it met the code, then attaches the code to one end. So a move is the delete result with the code put back at the front or the back, but the present code does not say so.

Both builders also carry an `existOtherCode` flag that decides nothing. It turns true in the same branch that appends to the buffer, so whenever `sb.length() > 0` holds, the flag is true as well. The check around `deleteCharAt` is therefore always satisfied, and in the move version it appears in both the bottom and the top branch. I can drop the flag without changing any result.

For the shared opening I want a small private abstract listener whose `onClick` closes the popup, checks for the temporary user and then calls one abstract method. A plain helper called at the start of each handler would not be much better, since every handler would still have to remember to call it and return. With a base class, a handler holds only its own action, and a fifth button would get the right order without anyone thinking about it.

For the moves I add one method that builds the listener from the stock info, the direction and the tracking string. The info object is still captured, and `getCode()` is still called at click time, exactly as in the present handlers. Both buttons then take one line each where their listeners are set, and the comment about the null result moves to the single place where that result is checked.

For the lists, `buildCodeListWithout` becomes the only loop and gains a `mustExist` parameter. Delete passes false and move passes true. The obvious alternative is for the move method to check first whether the code is present and then ask for the remaining codes. That would mean a second walk over the list, and possibly a second fetch, with the two able to disagree if the list changes in between. One pass that answers both questions keeps the single read that the move has today.

The parameter is needed because the two callers treat a missing code differently. With a list of A, B, C and the code D, delete now yields "A|B|C" while a move yields null and uploads nothing. Under the new lines, delete with `mustExist` false still yields "A|B|C". A move finds `existCode` false, so the builder returns null and the move method returns null as well. Folding them together without the flag would make a move of an absent code add it to the list, which is a real change in behaviour.

The ordinary case works out the same. For A, B, C and the code B, the present move loop collects "A|C|", trims it to "A|C" and returns "B|A|C" for top or "A|C|B" for bottom. The new builder returns "A|C" with `existCode` true, and the move method puts B in front or behind, giving the same two strings. Delete gives "A|C" before and after.

A list that holds only the given code leaves the buffer empty, so both builders return null today and both still do. The move handler treats that as nothing to do. The delete handler passes the null straight to `uploadStockCodes`, as it does now. How the sync manager treats null lies outside this work, so I leave that call alone and do not add a guard that would change it.

An empty code needs care, because the two loops word their condition from opposite sides. The move loop matches only if the code is non-empty and equal, while the delete loop keeps an entry if the code is empty or different. These are exact negations of each other, so using the move form with an else branch keeps every entry for an empty code. Delete then returns the whole list, and a move returns null because nothing matched. An entry whose own code is an empty string also behaves as before: it leaves a lone separator that gets trimmed, so the result is an empty string and not null. That is why the move method tests for null and not for emptiness.

I keep `MOVE_TO_TOP` and `MOVE_TO_BOTTOM` public with their present values, and any type other than bottom still means top. The builder's signature can change freely since it is private. `AboveBottomBarDragableTable` has a private static method of the same name with one String parameter, and `HQOuterFuturePage` uses that name for something that returns a `FuturesItem`. Neither can depend on a private method here, so neither is affected. The landscape table that calls `setOnSelfPage(true)` gets the same three buttons with the same effects.

The order inside a click matters and stays as it is: the popup closes first, then the temporary-user check runs, then the list changes, then the action is logged. The popup therefore closes even when the click ends at the login check. The add/remove handler still captures `alreadySelf` from the moment the popup is shown, since I change only its opening and not its body.

A test should pin down the uploaded strings. With A, B, C it would click each of the three edit buttons on B and expect "A|C", "B|A|C" and "A|C|B". It would then repeat the moves with a code that is not in the list and with a list of one entry, and expect no upload and no logged action. A null entry in the middle should be skipped in all of them. Last, with a temporary user, each of the four buttons should close the popup and leave the list untouched.

@@ -164,14 +164,10 @@
 
                 // Listeners are replaced on each show, so each one captures this row's info and
                 // its add/remove state.
-                selfCodeAdd.setOnClickListener(new OnClickListener() {
+                selfCodeAdd.setOnClickListener(new PopupActionListener() {
 
                     @Override
-                    public void onClick(View v) {
-                        dismissPopup(popupWindow);
-                        if (redirectToLoginIfTemp())
-                            return;
-
+                    protected void onPopupAction() {
                         String behaviorType;
                         if (alreadySelf) {
                             MiddlewareProxy.deleteSelfcode(info.getCode());
@@ -190,50 +186,20 @@
                 TextView toTop = (TextView) contentView.findViewById(R.id.selfcode_edit_totop);
                 TextView toBottom = (TextView) contentView.findViewById(R.id.selfcode_edit_tobottom);
 
-                delete.setOnClickListener(new OnClickListener() {
+                delete.setOnClickListener(new PopupActionListener() {
 
                     @Override
-                    public void onClick(View v) {
-                        dismissPopup(popupWindow);
-                        if (redirectToLoginIfTemp())
-                            return;
+                    protected void onPopupAction() {
                         // The uploaded list is the current self-selected list with this code
                         // removed.
-                        String newCodeList = buildCodeListWithout(info.getCode());
+                        String newCodeList = buildCodeListWithout(info.getCode(), false);
                         SelfStockSyncManager.getInstance().uploadStockCodes(newCodeList);
                         BehaviorTracker.logStockAction(1, "shanchu", null, true);
                     }
                 });
 
-                toTop.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dismissPopup(popupWindow);
-                        if (redirectToLoginIfTemp()) return;
-                        // Null when the code is missing or is the only entry, and nothing is
-                        // uploaded then.
-                        String newCodeList = buildMovedCodeList(info.getCode(), MOVE_TO_TOP);
-                        if (!TextUtils.isEmpty(newCodeList)) {
-                            SelfStockSyncManager.getInstance().uploadStockCodes(newCodeList);
-                            BehaviorTracker.logStockAction(1, "zhiding", null, true);
-                        }
-                    }
-                });
-
-                toBottom.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dismissPopup(popupWindow);
-                        if (redirectToLoginIfTemp()) return;
-                        String newCodeList = buildMovedCodeList(info.getCode(), MOVE_TO_BOTTOM);
-                        if (!TextUtils.isEmpty(newCodeList)) {
-                            SelfStockSyncManager.getInstance().uploadStockCodes(newCodeList);
-                            BehaviorTracker.logStockAction(1, "zhidi", null, true);
-                        }
-                    }
-                });
+                toTop.setOnClickListener(createMoveListener(info, MOVE_TO_TOP, "zhiding"));
+                toBottom.setOnClickListener(createMoveListener(info, MOVE_TO_BOTTOM, "zhidi"));
 
 
             }
@@ -298,80 +264,79 @@
     public static final int MOVE_TO_BOTTOM = 2;
 
     /**
+     * Base of all popup buttons: closes the popup and stops at login for a temporary user before
+     * the button's own action runs.
+     */
+    private abstract class PopupActionListener implements OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            dismissPopup(popupWindow);
+            if (redirectToLoginIfTemp())
+                return;
+            onPopupAction();
+        }
+
+        protected abstract void onPopupAction();
+    }
+
+    private OnClickListener createMoveListener(final EQBasicStockInfo info, final int type,
+                                               final String behaviorType) {
+        return new PopupActionListener() {
+
+            @Override
+            protected void onPopupAction() {
+                // Null when the code is missing or is the only entry, and nothing is uploaded
+                // then.
+                String newCodeList = buildMovedCodeList(info.getCode(), type);
+                if (!TextUtils.isEmpty(newCodeList)) {
+                    SelfStockSyncManager.getInstance().uploadStockCodes(newCodeList);
+                    BehaviorTracker.logStockAction(1, behaviorType, null, true);
+                }
+            }
+        };
+    }
+
+    /**
      * Rebuilds the self-selected list as codes joined by '|' with the given code moved to one end.
      * For A,B,C and code B, top gives "B|A|C" and bottom gives "A|C|B". Null entries are skipped.
      */
     private String buildMovedCodeList(String code, int type) {
+        // Needs the code plus at least one other entry.
+        String otherCodes = buildCodeListWithout(code, true);
+        if (otherCodes != null) {
+            return type == MOVE_TO_BOTTOM ? otherCodes + "|" + code : code + "|" + otherCodes;
+        }
+        return null;
+    }
+
+    /**
+     * Joins every code except the given one with '|'. For A,B,C without B the result is "A|C". An
+     * empty code keeps every entry, and a list holding only the code gives null. With mustExist
+     * the result is also null when the code is not in the list.
+     */
+    private String buildCodeListWithout(String code, boolean mustExist) {
         Vector<EQBasicStockInfo> list = MiddlewareProxy.getSelfStockInfoList();
         if (list != null && list.size() > 0) {
             int size = list.size();
             StringBuffer sb = new StringBuffer();
             boolean existCode = false;
-            boolean existOtherCode = false;
             for (int i = 0; i < size; i++) {
                 EQBasicStockInfo kcbStockinfo = list.get(i);
                 if (kcbStockinfo == null) {
                     continue;
                 }
-                // An empty code never matches, so existCode stays false and the result is null.
+                // An empty code never matches, so existCode stays false.
                 if (!TextUtils.isEmpty(code) && code.equals(kcbStockinfo.getCode())) {
                     existCode = true;
                 } else {
                     sb.append(kcbStockinfo.getCode()).append('|');
-                    existOtherCode = true;
                 }
             }
-            // Needs the code plus at least one other entry; if sb is non-empty, existOtherCode is
-            // true, so the trailing '|' is always removed.
-            if (sb.length() > 0 && existCode) {
-                String newCodeList;
-                if (type == MOVE_TO_BOTTOM) {
-                    if (existOtherCode) {
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-                    newCodeList = sb.toString() + "|" + code;
-                    return newCodeList;
-                } else {
-                    if (existOtherCode) {
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-                    newCodeList = code + "|" + sb.toString();
-                    return newCodeList;
-                }
-
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Joins every code except the given one with '|'. For A,B,C without B the result is "A|C". An
-     * empty code keeps every entry, and a list holding only the code gives null.
-     */
-    private String buildCodeListWithout(String code) {
-        Vector<EQBasicStockInfo> list = MiddlewareProxy.getSelfStockInfoList();
-        if (list != null && list.size() > 0) {
-            int size = list.size();
-            StringBuffer sb = new StringBuffer();
-            boolean existOtherCode = false;
-            for (int i = 0; i < size; i++) {
-                EQBasicStockInfo kcbStockinfo = list.get(i);
-                if (kcbStockinfo == null) {
-                    continue;
-                }
-                if (TextUtils.isEmpty(code) || !code.equals(kcbStockinfo.getCode())) {
-                    sb.append(kcbStockinfo.getCode()).append('|');
-                    existOtherCode = true;
-                }
-            }
-            if (sb.length() > 0) {
-                String newCodeList;
-                if (existOtherCode) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                newCodeList = sb.toString();
-                return newCodeList;
-
+            if (sb.length() > 0 && (existCode || !mustExist)) {
+                // Every kept code is followed by '|', so the last one is always dropped.
+                sb.deleteCharAt(sb.length() - 1);
+                return sb.toString();
             }
         }
         return null;
